When this screen is recreated, for example on rotation or after the system reclaims it, every view the user has tapped away comes back. The layout is inflated again, and nothing remembers which of the seventeen views were already hidden. Views the user has hidden should stay hidden across a recreation, with their layout slots still kept. A fresh launch should still show every view. The seventeen near-identical listener blocks also make it awkward to add this behaviour once for all views. The toast, the relay chain and the holder setup must keep their current order.

Today onCreate calls setContentView and then runs seventeen copy-pasted blocks. Each block looks up one id with findViewById into a local such as firstView or seventeenthView. It then attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. After the listeners it calls relayStep1, fills a local DataHolderFour with sixteen literals and shows a toast. The inline comment in the first listener says that nothing sets a hidden view visible again until a new onCreate re-inflates the layout. That re-inflation is exactly where the behaviour breaks down.

The activity has no instance state at all. The only record of a tap is the view's own visibility, and the view object is thrown away when the activity is recreated. Rotation, a locale change or process death all lead to a new onCreate. The new onCreate inflates the layout fresh, and every view comes back as the layout declares it. What the user did on the screen is lost. For a screen whose whole job is letting the user tap views away, that is the main gap.

To fix it I need a record of which views were tapped that lives outside the views themselves. It has to survive a recreation, and it has to be applied again after inflation. The natural carrier on Activity is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. A boolean per view maps directly onto Bundle.putBooleanArray and getBooleanArray. Both are on the Bundle class the file already imports, so no new import is needed. I keep the flags in an instance field, one entry per tappable view. A listener sets its entry to true at the same moment it hides the view. onSaveInstanceState writes the whole array under a private key.

A per-view flag only works if views have stable indices. The seventeen separate locals give no index, and threading a flag through each of the seventeen anonymous classes would mean seventeen more near-identical edits. So I replace the blocks with one static array holding the seventeen R.id values, in exactly the order the blocks use now, and a single loop over it. Inside the loop the view goes into a final local and the index into a final int, so the anonymous listener can still capture them just as the old locals were captured. The listener keeps the file's style, an anonymous inner class with an @Override onClick. The order in which listeners are attached stays the same, and so does the order of findViewById calls.

I consider an alternative the code itself suggests: keep the blocks and add a flag field per view, firstHidden through seventeenthHidden. That would add more repeated lines, still need seventeen Bundle keys or a hand-built array at save time, and make the ordering easy to get wrong. Another option is to rely on the framework's own view state saving. But visibility is not part of what a View saves, and these views may not all have saveable state anyway. So the explicit array is the least surprising choice.

Restoring happens in two steps. Right after super.onCreate I read the array from savedInstanceState when that bundle is not null. I accept it only if it is present and has the same length as the field. A missing key or a wrong-length array leaves the default all-false array in place, which matches a fresh launch. Then, inside the loop, each view whose flag is set is made INVISIBLE before its listener is attached. INVISIBLE keeps the layout slot, just as a tap does, so a restored screen looks the same as the screen the user left. The restored view still has a listener. Since an invisible view does not receive taps, that listener only matters if something else makes the view visible, and nothing in this class does.

A worked example helps here. Suppose the user taps the view with id mjnvomdido, the third entry, and then rotates the device. Under the present lines the new onCreate inflates the layout, the third view is visible again, and the tap is forgotten. Under the new lines the tap sets hiddenViews[2] to true, and onSaveInstanceState stores the seventeen-element array. The new onCreate reads it back, and the loop sets the third view to INVISIBLE before attaching its listener. The other sixteen views come up as the layout declares them.

A second example is a cold start. savedInstanceState is null, so the field keeps its initial value of seventeen false entries. The loop changes no visibility and only attaches listeners, which is exactly what the seventeen blocks do now. Tapping, say, the view with id yjqasqiajj hides it and sets the last flag, index sixteen. Nothing is persisted until the system asks for instance state.

Some behaviour stays as it is. The comment above setContentView still holds: findViewById searches only what setContentView inflated, so an id missing from the layout still returns null and the following call throws. The loop only moves that call. After the loop, relayStep1, the DataHolderFour assignments with their sixteen literals and the toast run in the same order as before. The literal strings stay character for character. The toast still appears on every onCreate, including a recreation, as it does today. I do not change that, because the task is about the views alone.

Callers might notice a few things. The saved instance state of this activity now carries one boolean array under a private key. Tapping a view now also writes to a field. The activity also overrides onSaveInstanceState and calls super first, so the framework's own saved hierarchy state is kept. Nothing else in the program appears to refer to this activity by code, and the removed locals were local to onCreate, so no other file can depend on their names.

Several comments become false and need fixing. The file header says that afterwards the listeners change just the view they were registered on. They now also record the tap, and setup now re-hides remembered views. The comment about locals captured by their listeners and seventeen blocks that differ only in id and local name no longer describes anything. The comment inside the first listener says that nothing sets the view visible again until a new onCreate. That stays true, but it should now say that a recreation keeps the view hidden rather than implying it comes back. I reword all three to match.

A test for this should pin down the round trip. Hide a subset of views, for instance the first and the third, and trigger recreation. Then check that exactly those two are INVISIBLE and the remaining fifteen are in their inflated state. It should also check that a launch without saved state leaves all seventeen untouched. Another useful case is a bundle holding an array of the wrong length, which should fall back to the same untouched state rather than throw. Finally, a test should check that a tap both hides the view and flips only that view's flag, so that an index is not shared by mistake between listeners captured in the loop.

One subtle point in the loop deserves care. The listener must capture a per-iteration final copy of the index, not the loop variable. Otherwise Java will not compile it, or a mutable holder would make every listener write the last index. The view is captured the same way, and I deliberately do not use the onClick parameter. Keeping the captured local mirrors what the old blocks did, and it keeps the listener tied to the view it was registered on.

@@ -2,8 +2,9 @@
  * Inflates a layout and attaches a listener to each of seventeen views so that tapping one hides
  * it. It then calls relayStep1, which reaches revealTimePicker through relayStep2, fills a local
  * DataHolderFour with sixteen literal strings and shows a short toast. All setup runs once in
- * onCreate in that order. Afterwards only the listeners act, and each changes just the view it was
- * registered on.
+ * onCreate in that order, and a view tapped hidden before the activity was recreated is hidden again
+ * while the listeners are attached. Afterwards only the listeners act. Each hides just the view it
+ * was registered on and records that it did, so the record is saved with the instance state.
  */
 package com.obtetro.coloringbynumber.code.vhhmllieqf;
 
@@ -16,103 +17,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerTapHideActivity extends Activity {
+    // Key under which the hidden flags survive a recreation of this activity.
+    private static final String KEY_HIDDEN_VIEWS="hidden_views";
+    // The seventeen tappable views, in the order their listeners are attached.
+    private static final int[] TAPPABLE_VIEW_IDS={R.id.pzcqnokcfw,R.id.myalmmnihi,R.id.mjnvomdido,R.id.ystxxdisrj,R.id.lrenemswok,R.id.fmmxmsryyq,R.id.rnccwwnbse,R.id.llgnidcbax,R.id.dwzllahfbp,R.id.ejsyowuurd,R.id.vdedkxazok,R.id.lmfznjoszi,R.id.uzcohyyzld,R.id.pcrmtyldha,R.id.hjmqrptfyu,R.id.rnufabcomw,R.id.yjqasqiajj};
+    // One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped hidden.
+    private boolean[] hiddenViews=new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the flags saved in onSaveInstanceState. A missing or
+        // mismatched array leaves every flag false, as on a fresh launch.
+        if(savedInstanceState!=null){boolean[] restored=savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);if(restored!=null&&restored.length==hiddenViews.length){hiddenViews=restored;}}
         // findViewById below searches only what this call inflates, so it must come first. Any id
         // absent from the layout returns null, and the next setOnClickListener throws.
         setContentView(R.layout.layout_gqsujhuxfo);
-        // Each view is a local captured by its listener, so it must stay effectively final. The
-        // seventeen blocks differ only in id and local name.
-        View firstView=findViewById(R.id.pzcqnokcfw);firstView.setOnClickListener(new View.OnClickListener() {
+        // The view and its index are final per iteration so each listener captures its own pair.
+        // A view remembered as hidden is hidden again before its listener is attached.
+        for(int i=0;i<TAPPABLE_VIEW_IDS.length;i++){final int index=i;final View tappableView=findViewById(TAPPABLE_VIEW_IDS[i]);if(hiddenViews[index]){tappableView.setVisibility(View.INVISIBLE);}tappableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout slot, so the remaining views stay in place. An
-                // invisible view receives no further taps, and no code here sets it visible again
-                // until a new onCreate re-inflates the layout.
-                firstView.setVisibility(View.INVISIBLE);
+                // invisible view receives no further taps, and the recorded flag keeps it hidden
+                // when a recreated activity re-inflates the layout.
+                hiddenViews[index]=true;
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });View secondView=findViewById(R.id.myalmmnihi);secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });View thirdView=findViewById(R.id.mjnvomdido);thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });View fourthView=findViewById(R.id.ystxxdisrj);fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });View fifthView=findViewById(R.id.lrenemswok);fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });View sixthView=findViewById(R.id.fmmxmsryyq);sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });View seventhView=findViewById(R.id.rnccwwnbse);seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });View eighthView=findViewById(R.id.llgnidcbax);eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });View ninthView=findViewById(R.id.dwzllahfbp);ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });View tenthView=findViewById(R.id.ejsyowuurd);tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });View eleventhView=findViewById(R.id.vdedkxazok);eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });View twelfthView=findViewById(R.id.lmfznjoszi);twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });View thirteenthView=findViewById(R.id.uzcohyyzld);thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });View fourteenthView=findViewById(R.id.pcrmtyldha);fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });View fifteenthView=findViewById(R.id.hjmqrptfyu);fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });View sixteenthView=findViewById(R.id.rnufabcomw);sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });View seventeenthView=findViewById(R.id.yjqasqiajj);seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });relayStep1();DataHolderFour dataholder=new DataHolderFour();
+        });}relayStep1();DataHolderFour dataholder=new DataHolderFour();
 // By here the two-step chain of relayStep1, relayStep2 and revealTimePicker has returned. The
 // sixteen fields are set from literals on a holder that exists only within onCreate.
 dataholder.firstText="CfArx2cjmfaEzc2Zu2cNdo6zH7aBpqGDVHejdzrzpP3lg5mAQI4";
@@ -135,6 +67,12 @@
         // message text is looked up from string resources.
         Toast.makeText(this,getString(R.string.zmhnesfepi),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so views tapped hidden stay hidden after a recreation.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS,hiddenViews);
+    }
 /**
  * Entry called from onCreate. It only forwards to relayStep2, so the whole chain is two relays
  * deep.
